Layer bitmaps drift out of step with the base bitmap. When the base bitmap is recreated or swapped for one of another size, the extra layers keep their old size, so compositing and clearing work on mismatched bitmaps. Layers dropped from a page are forgotten without being recycled. A multi-layer page info set before any base bitmap exists crashes. Every layer should always match the base bitmap's size and be transparent and drawable. Layers should come into being once a base bitmap is available, and layer bitmaps that are no longer used should be released.

Today the per-layer bitmaps are built in exactly one place, updatePageInfo. For every layer index from 1 to count-1 it either reuses the bitmap already held for that id or makes a new one with Bitmap.createBitmap(bitmap) followed by eraseColor(Color.TRANSPARENT). Every other way of changing the base bitmap assigns the field directly and leaves the layer map alone. That covers createBitmap, setBitmap, and both update overloads that take a bitmap. So each layer is sized to whatever the base bitmap was when updatePageInfo first created it.

That breaks the rest of the class's assumptions. clearContent builds one rect from the base bitmap and applies it to every layer, and its own comment justifies this by saying the layers are copies of the base. drawContent draws the base and all layers with the same src and dst rects. Take a context made with create(new Rect(0, 0, 100, 100), 1.0f) on a page whose second layer has id 3, so layer 3 is a 100x100 bitmap. A later createBitmap(new Rect(0, 0, 200, 150)) gives a 200x150 base, but layer 3 is still 100x100. drawContent then asks for a 200x150 source region from a 100x100 layer. The canvas is probably still pointed at the old layer after changeCanvasByLayerId(3), so strokes land in a bitmap of the wrong size. Under the new code that same createBitmap call leaves layer 3 as a fresh transparent 200x150 bitmap.

There are two smaller faults in the same area. updatePageInfo with more than one layer calls Bitmap.createBitmap(bitmap) for new ids. If the base bitmap is still null, for example before createBitmap or after reset(), that throws a NullPointerException. The second fault is that bitmaps of layers that vanish from the page are dropped by building a new map, and the one-layer branch calls layerBitmaps.clear(). Neither recycles anything, even though recycleBitmap shows that this class owns and recycles its layer bitmaps.

The way new layers are made is also fragile. Bitmap.createBitmap(Bitmap) copies the source's config. If the base were something without alpha, the transparent erase would not give a transparent layer. The platform also documents that overload as possibly returning the source itself when the source is immutable, and then erasing the "layer" would wipe the base. Layers only make sense as alpha overlays, so they should always be ARGB_8888 at the base's width and height. They should be created with Bitmap.createBitmap(width, height, config) and erased to transparent, which also saves copying pixels only to erase them.

The obvious narrow alternative is to add a resize loop inside createBitmap. I don't want that, because setBitmap, update(Bitmap, Canvas, Paint) and the five-argument update have the same hole. I also don't want two copies of the "which layers should exist" logic. Instead I'll move the layer map's whole construction into one private routine that derives it from pageInfo and the current base bitmap. updatePageInfo stores the page info and calls it. Every setter of the base bitmap goes through a small helper that assigns the field and calls the same routine.

The routine works as follows. With null page info or at most one layer, it recycles every held layer bitmap and clears the map in place, as the old else branch cleared in place. Otherwise it builds a new ordered map for indices 1 to count-1 in page order. A held bitmap for an id is reused if it is valid and its width and height equal the base's. If not, and the base is valid, a new transparent layer is made. If the base is not valid, whatever is held is kept as it is, and ids with nothing held get no entry yet. Finally, every bitmap in the old map that did not make it into the new map by identity is recycled, and the new map replaces the old one.

Deferring missing layers while there is no base bitmap is what removes the NullPointerException. getLayerBitmap already falls back to the base bitmap for unknown ids, so a page info set early simply yields no layers until a base bitmap arrives. createBitmap or setBitmap then runs the routine and the layers appear. This also changes how reset() behaves. recycleBitmap empties the map but page info survives a reset, so the next createBitmap now restores transparent layers instead of leaving the context without them until updatePageInfo is called again. That is a visible difference, and I think the right one. I need to mend the recycleBitmap comment that says getLayerBitmap returns null afterwards, because that now holds only until a new base bitmap is set.

To avoid rebuilding the map on every call of the three-argument update, the helper only runs the routine when the new base is a different object from the current one. Passing the same bitmap again is then a plain assignment, as before. createBitmap always makes a new object, so it always resyncs. recycleBitmap keeps assigning null directly, because there the layers are being thrown away anyway.

Recycling needs one guard: a layer bitmap must never be recycled if it is the current base bitmap object. With the new construction that cannot normally happen. But a map built by older code through the copying overload could in theory hold the base itself, so the recycle helper checks identity first. For the leftover pass I compare by identity through containsValue. Bitmap does not define value equality, so that is an identity test in practice.

Since recycled bitmaps are now returned to the system, anyone still holding a layer from getLayerBitmap or getLayerMap after it was replaced or dropped holds a recycled bitmap. That matters most for the canvas. If changeCanvasByLayerId pointed it at a layer and the base is then replaced with a new size, the canvas targets a recycled bitmap until updateCanvas or changeCanvasByLayerId runs again. createBitmap already tells callers to call updateCanvas next, and I'll extend its comment to say that layer bitmaps are replaced too. The old map object is not mutated on the multi-layer path, because I read from it with get rather than remove. Only the bitmaps in it may be recycled.

Several comments become wrong and need mending. The class header must say that layers track the base bitmap's size. The updatePageInfo documentation moves to the new routine and describes reuse, replacement, deferral and recycling. The clearContent comment should justify the shared rect by the size invariant instead of by "copies". setBitmap gets a short note that a different bitmap resyncs the layers.

Nothing else changes. drawContent, getLayerBitmap, saveToCache and the cache manager read the map the same way, and saveToCache still copies into the cache, so cached snapshots never alias a layer bitmap that might later be recycled. The background, viewport and zoom handling in createBitmap stays where it is.

A test should pin down a few behaviours. After create with 100x100 and a page with ids at index 1 and 2, createBitmap to 200x150 leaves both layers at 200x150 and transparent, in the same map order. A layer id that disappears from the page ends up recycled. updatePageInfo with two layers on a context whose base bitmap is null no longer throws and leaves getLayerMap empty, and a following createBitmap fills it in. Calling setBitmap with the same bitmap leaves the layer objects identical. Existing checks stay valid: getLayerBitmap(0) is still the base bitmap, getLayerBitmap(3) is a distinct drawable bitmap, and getAllRenderBitmap still returns only the background and the base.

@@ -2,8 +2,9 @@
  * Holds everything shapes share while rendering: the target bitmap and canvas, paint, view matrix,
  * clip rect, viewport and zoom geometry, color mode, page layers, background and a renderer bitmap
  * cache. The create(Rect) factories build a context with its own ARGB bitmap, a uniform scale
- * matrix and a canvas on that bitmap. Once updatePageInfo sees more than one layer, per-layer
- * bitmaps are kept beside the base bitmap. getLayerBitmap falls back to the base bitmap, and
+ * matrix and a canvas on that bitmap. Once the page info holds more than one layer, per-layer
+ * bitmaps are kept beside the base bitmap at its size, and they follow it whenever the base
+ * bitmap is replaced. getLayerBitmap falls back to the base bitmap, and
  * drawContent composites the base bitmap first, then the layers in map order. The application
  * context and the normalized flag are static and shared by every instance.
  */
@@ -310,7 +311,7 @@
      * The three-argument overload below leaves matrix and matrixScale untouched.
      */
     public void update(Bitmap bitmap, Canvas canvas, Paint paint, Matrix matrix, RectF clipRect) {
-        this.bitmap = bitmap;
+        replaceBaseBitmap(bitmap);
         this.canvas = canvas;
         this.paint = paint;
         this.matrix = matrix;
@@ -324,7 +325,7 @@
     }
 
     public void update(Bitmap bitmap, Canvas canvas, Paint paint) {
-        this.bitmap = bitmap;
+        replaceBaseBitmap(bitmap);
         this.canvas = canvas;
         this.paint = paint;
     }
@@ -347,8 +348,12 @@
         this.canvas = new Canvas(getBitmap());
     }
 
+    /**
+     * A bitmap other than the current one brings the layer bitmaps in line with it; passing the
+     * current bitmap again leaves the layers untouched.
+     */
     public void setBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
+        replaceBaseBitmap(bitmap);
     }
 
     public Bitmap getBitmap() {
@@ -357,10 +362,12 @@
 
     /**
      * Resizes the background to the target and resets both viewport and zoom rects to the target
-     * rect, origin included. The canvas is not updated here, so call updateCanvas next.
+     * rect, origin included. Layer bitmaps that no longer match the new size are recycled and
+     * replaced by transparent ones, and layers the page info asks for are created. The canvas is
+     * not updated here, so call updateCanvas next.
      */
     public void createBitmap(final Rect targetRect) {
-        bitmap = Bitmap.createBitmap(targetRect.width(), targetRect.height(), Bitmap.Config.ARGB_8888);
+        replaceBaseBitmap(Bitmap.createBitmap(targetRect.width(), targetRect.height(), Bitmap.Config.ARGB_8888));
         eraseBitmap();
         backgroundManager.setBkGroundSize(targetRect.width(), targetRect.height());
         setViewPortRect(new RectF(targetRect));
@@ -369,7 +376,8 @@
 
     public void recycleBitmap() {
         // Recycles the base bitmap and every layer bitmap and empties the map; afterwards
-        // getLayerBitmap returns null.
+        // getLayerBitmap returns null until a new base bitmap is set, which recreates the layers
+        // the page info still asks for.
         BitmapUtils.recycle(bitmap);
         bitmap = null;
         for (Map.Entry<Integer, Bitmap> entry : layerBitmaps.entrySet()) {
@@ -424,7 +432,8 @@
     }
 
     public void clearContent() {
-        // Uses the base bitmap's size for every layer, since layers are created as copies of it.
+        // Uses the base bitmap's size for every layer, since layer bitmaps are always kept at its
+        // size.
         // Nothing is cleared when there is no base bitmap.
         RectF rect = createRenderRect();
         if (rect == null) {
@@ -673,30 +682,87 @@
     }
 
     /**
-     * Rebuilds the layer map for indices 1 to count-1 in page order. Bitmaps for ids still on the
-     * page are reused, and new ids get transparent copies of the base bitmap, which must exist
-     * then. Ids no longer on the page are dropped from the map. For three layers, entries exist
-     * for the ids at index 1 and 2. One layer or null page info empties the map.
+     * Stores the page info and rebuilds the layer map from it, see ensureLayerBitmaps. For three
+     * layers, entries exist for the ids at index 1 and 2. A base bitmap is no longer needed here;
+     * without one, new layers are created once it is set.
      */
     public void updatePageInfo(PageInfo pageInfo) {
         this.pageInfo = pageInfo;
-        if (pageInfo != null && pageInfo.getLayerCount() > 1) {
-            ListOrderedMap<Integer, Bitmap> newLayer = new ListOrderedMap<>();
-            for (int index = 1; index < pageInfo.getLayerCount(); index++) {
-                int layerId = NotePageInfoUtils.getLayerIdByIndex(pageInfo, index);
-                Bitmap newBitmap;
-                if (layerBitmaps.containsKey(layerId)) {
-                    newBitmap = layerBitmaps.get(Integer.valueOf(layerId));
-                } else {
-                    newBitmap = Bitmap.createBitmap(bitmap);
-                    newBitmap.eraseColor(Color.TRANSPARENT);
-                }
-                newLayer.put(layerId, newBitmap);
+        ensureLayerBitmaps();
+    }
+
+    /**
+     * Assigns the base bitmap and, when it is a different object, brings the layer bitmaps in
+     * line with it.
+     */
+    private void replaceBaseBitmap(Bitmap newBitmap) {
+        if (newBitmap == bitmap) {
+            return;
+        }
+        bitmap = newBitmap;
+        ensureLayerBitmaps();
+    }
+
+    /**
+     * Rebuilds the layer map for indices 1 to count-1 in page order, keeping every layer bitmap
+     * at the size of the base bitmap. A bitmap already held for an id is reused while it is valid
+     * and matches the base size; otherwise a transparent one is created. While there is no valid
+     * base bitmap, held bitmaps are kept and missing ids get no entry yet, so getLayerBitmap falls
+     * back to the base bitmap. Bitmaps that are not kept are recycled. One layer or null page info
+     * recycles every layer bitmap and empties the map.
+     */
+    private void ensureLayerBitmaps() {
+        if (pageInfo == null || pageInfo.getLayerCount() <= 1) {
+            for (Map.Entry<Integer, Bitmap> entry : layerBitmaps.entrySet()) {
+                recycleLayerBitmap(entry.getValue());
             }
-            layerBitmaps = newLayer;
-        } else {
             layerBitmaps.clear();
-        }
+            return;
+        }
+        final boolean baseValid = BitmapUtils.isValid(bitmap);
+        ListOrderedMap<Integer, Bitmap> newLayer = new ListOrderedMap<>();
+        for (int index = 1; index < pageInfo.getLayerCount(); index++) {
+            int layerId = NotePageInfoUtils.getLayerIdByIndex(pageInfo, index);
+            Bitmap layerBitmap = layerBitmaps.get(Integer.valueOf(layerId));
+            if (baseValid && !isSameSizeAsBase(layerBitmap)) {
+                layerBitmap = createLayerBitmap();
+            }
+            if (layerBitmap != null) {
+                newLayer.put(layerId, layerBitmap);
+            }
+        }
+        for (Map.Entry<Integer, Bitmap> entry : layerBitmaps.entrySet()) {
+            if (!newLayer.containsValue(entry.getValue())) {
+                recycleLayerBitmap(entry.getValue());
+            }
+        }
+        layerBitmaps = newLayer;
+    }
+
+    private boolean isSameSizeAsBase(Bitmap layerBitmap) {
+        return BitmapUtils.isValid(layerBitmap)
+                && layerBitmap.getWidth() == bitmap.getWidth()
+                && layerBitmap.getHeight() == bitmap.getHeight();
+    }
+
+    /**
+     * Layers are alpha overlays, so they always use ARGB_8888 whatever the base config is, and
+     * they never share pixels with the base bitmap.
+     */
+    private Bitmap createLayerBitmap() {
+        Bitmap layerBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        layerBitmap.eraseColor(Color.TRANSPARENT);
+        return layerBitmap;
+    }
+
+    /**
+     * Never recycles the base bitmap, even if a layer entry refers to it.
+     */
+    private void recycleLayerBitmap(Bitmap layerBitmap) {
+        if (layerBitmap == null || layerBitmap == bitmap) {
+            return;
+        }
+        BitmapUtils.recycle(layerBitmap);
     }
 
     /**
